The step line number column is sized to exactly the largest number it was last measured for. Scrolling a service from single-digit steps to step 10 therefore widens the column, and scrolling back narrows it again, which shifts everything beside it. We want an option to reserve room for a chosen minimum number of digits, so the column keeps a steady width until a number really needs more. It should be possible to change the setting after the column has been measured. Without the option, widths must stay as they are now, and the numbers shown must never gain leading zeros.

The width of this ruler comes from two places. The first call to getWidth that has steps to work with measures the number of the step that GloopUtil.getLastStep picks and caches the result. computeWidth overwrites that cache with a width taken from the largest line number among the visible elements. Both turn the number into a plain decimal string, pass it to FontUtil.getWidth and put 3 pixels of padding on top. Nothing in either path knows about a lower limit.

That makes the column as narrow as the current view allows. With steps 7, 8 and 9 visible, computeWidth measures "9" and caches the width of one digit plus 3. One row further down, with 8, 9 and 10 visible, it measures "10" and caches the width of two digits plus 3. If computeWidth runs on scrolling, which its visible elements parameter suggests but which is still worth checking in the viewer, the column grows and shrinks each time the view crosses a power of ten.

One remedy would be to let computeWidth only ever grow the width. I decide against it because a column widened once by a long service would stay wide after the steps are deleted or a shorter service is set, and the jump at step 10 would still happen the first time. Always measuring the last step instead would take away the purpose of computeWidth, which is to follow what is on screen. A reserved minimum gives a predictable width and leaves the decision to whoever owns the ruler.

I express the minimum in digits and not in pixels. A pixel value would have to be worked out again by the caller for each font and platform, while a digit count goes through the same FontUtil call as the real number. To measure it I pad the number's text with zeros at the front until it reaches the requested length. With a minimum of 3, both views from the example are measured as three characters, "009" and "010", so a fixed-width font gives them the same width. If the digits differ in width, a small difference can remain, but not a whole extra column.

The padding lives only in the string that is measured. It is local to the measuring method and never reaches a row's text, so step 9 is still drawn as 9. The column is described as right-aligned, so I expect the reserved space to appear to the left of short numbers, which is where a reader would want it.

The default has to be neutral. The viewer creates the ruler without arguments and then hands it the service, and it knows nothing of a minimum, so it must get the widths it gets today. A default of 1 does that, because every decimal string already has at least one character and the padding loop never runs. A last step numbered 42 is measured as "42" as before, and an empty list of visible elements still measures "0". Zero or a negative minimum also pads nothing, so I let such values behave like 1 and say so in the comment instead of introducing an exception.

Changing the option after a measurement needs some care, since the width is cached. Resetting it to -1 looks tempting, but the next getWidth would then measure the last step, although computeWidth may have sized the column for the visible rows just before. A different number would slip in as a side effect of the setting. I therefore remember the line number behind the cached width and measure that same number again under the new minimum. When nothing has been measured yet, the setter only stores the value and the lazy path picks it up later.

The two measuring sequences are the same apart from where the number comes from, and the minimum must apply to both, or the column would jump between the first layout and the first computeWidth. So I move the measuring into one private method that stores the number, pads the text, creates the GC, sets the width and disposes the GC. As a result getWidth looks up the last step before any native resource exists, and computeWidth no longer holds a GC while it loops over the elements. The way the text is measured and the 3 pixels of padding stay the same.

Several comments would become wrong if I left them alone. The header names the two methods that write the cache and should mention the minimum. The comment on the width field has to name the setter as a third way the value changes. The description of computeWidth says that an empty list measures "0", which holds only while no larger minimum is set. The setter's own comment should say that the ruler does not trigger a layout, so a caller that changes the minimum on a visible ruler has to refresh it.

A test should pin down the default first: computeWidth over numbers up to 9 and then up to 10 gives the same two widths as now. With a minimum of 3, a largest number of 9 should equal the measured width of "009" plus 3, and 1234 should equal that of "1234" plus 3, since the minimum never cuts a longer number. The case I care about most is computeWidth with a largest number of 9 in a service whose last step is 42, followed by a minimum of 3: getWidth should then reflect "009", not "042". Lowering the minimum to 1 again should bring back the width of "9".

@@ -3,6 +3,8 @@
  * drawn dark gray. getText gives each row its number, while getWidth and computeWidth both write
  * the shared width cache. getWidth measures once from the service's last step and keeps that
  * value. computeWidth replaces it with a width measured from the largest visible number.
+ * Both reserve room for a minimum number of digits, 1 unless setMinimumDigits says otherwise,
+ * so that the column can keep its width while the visible numbers change.
  * setGloopService must run before getWidth can return anything but 0.
  */
 package io.toro.coder.gloop.ui.serviceviewer;
@@ -30,9 +32,18 @@
 	private Font textFont = JFaceResources.getTextFont();
 	private GloopServiceObservable gloopService;
 	/**
-	 * -1 means not yet measured; getWidth fills it lazily and computeWidth overwrites it.
+	 * -1 means not yet measured; getWidth fills it lazily, computeWidth overwrites it and
+	 * setMinimumDigits measures it again.
 	 */
 	private int width = -1;
+	/**
+	 * The line number that width was measured for; it has no meaning while width is -1.
+	 */
+	private int measuredLineNumber;
+	/**
+	 * The number of digits the column has room for even if all measured numbers are shorter.
+	 */
+	private int minimumDigits = 1;
 
 	public String getText(Object element) {
 		// Gloovy script lines and all steps except maplines show their line number.
@@ -65,13 +76,9 @@
 			return 0;
 		}
 		if (width == -1) {
-			GC gc = new GC(textFont.getDevice());
 			// Measures the number of the step GloopUtil.getLastStep picks; once cached, later step
 			// changes are not reflected until computeWidth runs.
-			String lineNumber = Integer.toString(((StepObservable) GloopUtil.getLastStep(gloopService.getSteps()).get()).getLineNumber());
-			width = FontUtil.getWidth(gc, lineNumber) + 3; // Plus 3 padding.
-			// The GC holds a native graphics resource, so it is released right after measuring.
-			gc.dispose();
+			measureWidth(((StepObservable) GloopUtil.getLastStep(gloopService.getSteps()).get()).getLineNumber());
 		}
 		return width;
 	}
@@ -79,11 +86,11 @@
 	/**
 	 * Takes the largest line number among the elements, e.g. visible numbers 8, 9 and 10 give
 	 * "10", whose pixel width plus 3 becomes the cached width. Other element types count as 0, and
-	 * an empty list measures "0". Unlike getText, maplines are counted here because they are
+	 * an empty list measures "0". Numbers shorter than the minimum number of digits are measured
+	 * as if they had that many. Unlike getText, maplines are counted here because they are
 	 * StepObservables.
 	 */
 	public void computeWidth(List<Object> visibleElements) {
-		GC gc = new GC(textFont.getDevice());
 		int lineNumber = 0;
 		for (Object element : visibleElements) {
 			int n = 0;
@@ -97,8 +104,35 @@
 				lineNumber = n;
 			}
 		}
-		String lineNumberStr = Integer.toString(lineNumber);
-		width = FontUtil.getWidth(gc, lineNumberStr) + 3; // Plus 3 padding.
+		measureWidth(lineNumber);
+	}
+
+	/**
+	 * Sets how many digits the column has room for at least, e.g. 3 keeps the width steady for
+	 * all numbers up to 999. Longer numbers still widen the column, and values below 1 act like 1.
+	 * A width that is already cached is measured again for the same line number. The ruler does
+	 * not trigger a layout, so callers have to refresh a ruler that is already visible.
+	 */
+	public void setMinimumDigits(int minimumDigits) {
+		this.minimumDigits = minimumDigits;
+		if (width != -1) {
+			measureWidth(measuredLineNumber);
+		}
+	}
+
+	/**
+	 * Caches the width needed for the given line number and remembers the number itself.
+	 */
+	private void measureWidth(int lineNumber) {
+		measuredLineNumber = lineNumber;
+		// The zeros only reserve space while measuring; they are never shown in a row.
+		StringBuilder text = new StringBuilder(Integer.toString(lineNumber));
+		while (text.length() < minimumDigits) {
+			text.insert(0, '0');
+		}
+		GC gc = new GC(textFont.getDevice());
+		width = FontUtil.getWidth(gc, text.toString()) + 3; // Plus 3 padding.
+		// The GC holds a native graphics resource, so it is released right after measuring.
 		gc.dispose();
 	}
 
